The gesture tests quote the distances at which a pull becomes a swipe and then a hold, but every gesture they make lands far from those distances. A side bar could demand almost twice the stated swipe distance, or a bar could run an action on a slight brush, and the bottom and side hold test would stay green. Please pin these distances closely on the left, right and bottom bars: too short does nothing, far enough swipes, further holds. Also cover far side pulls when no hold action is stored. Keep every existing check.

The class comment makes three claims about a 320 x 470 px screen: swipes need 54 px, side holds 160 px and bottom holds 193 px. These are the numbers a user feels directly, because they separate an accidental brush from a swipe and a swipe from a hold. In the test about bottom thirds and holds, though, the distances picked are so generous that the numbers are only loosely enforced.

Take the left bar there. It moves from x 2 to x 200, which is 198 px and expects the hold, and from x 2 to x 100, which is 98 px and expects the swipe. Those two facts together only say that the side hold begins somewhere above 98 px and no later than 198 px. A side hold that crept from 160 to 190 px would still satisfy both. The right bar has only the 198 px hold in that test, so its swipe is not exercised there at all.

The bottom bar has the same slack. The center move from y 465 to y 400 is 65 px and must stay a swipe, while the move to y 200 is 265 px and must hold once an action is stored. A bottom hold at 160 px, the side value, would pass just as well as one at 193 px. Mixing up the two hold distances is a plausible mistake, and nothing in those gestures would notice it.

The lower end is weaker still, since each of those gestures expects some action to run. None of them says that a short pull runs nothing. If a bar began treating 20 px as a swipe, the 65, 98, 198 and 265 px moves would all behave as before and the list of performed actions would match.

I want four probes on each bar: a little short of the swipe distance, a little past it, a little short of the hold distance and a little past it. With a 10 px margin a side bar is pulled 44, 64, 150 and 170 px, and a bottom third 44, 64, 183 and 203 px. The expected results are nothing, swipe, swipe, hold. That confines the swipe distance to between 44 and 64 px, the side hold to between 150 and 170 px and the bottom hold to between 183 and 203 px.

The 183 px pull on the bottom bar earns its place twice. It is past the 160 px side hold yet must still be a swipe, so confusing the side value with the bottom one now fails immediately. In numbers: if the bottom bar used 160 px, the present 65 and 265 px moves would still give swipe and hold, while the new 183 px pull would report the quick settings action instead of notifications.

I considered probing at exactly 54, 160 and 193 px and decided against it. The views probably derive those figures from the screen size and may hold a fraction that the comment rounds away, and whether the comparison includes the boundary is not something the comment promises. The margin also absorbs a measuring convention: the gestures start 2 px from a side edge and 5 px from the bottom edge, so a view measuring from the edge instead of from the touch down would still land on the same side of each limit.

Writing those probes as raw end points would be painful to read. The existing helper takes two points, so a reader has to subtract 200 from 465 to learn that a pull is 265 px, and on the right bar the arithmetic runs backwards from 318. I therefore add pullLeft, pullRight and pullBottom, which keep the same starting points and take a distance. They delegate to swipe, so the down, move, up and frame sequence is unchanged, and swipe remains available for gestures where the exact distance does not matter.

The distances become named constants above the class, with the margin beside them, so the probes and the documentation come from one place. The class comment then only has to state the screen size they belong to. The comment on swipe carries a worked subtraction of 265 and 65 px; with distances spelled out in the calls that example is no longer useful, so it points to the pull helpers instead.

To judge each probe alone I need the actions of a single gesture, not a running list. The bottom test already clears the recorded list after its config broadcast, so a small performedBy helper can clear it, run one gesture and return a copy. The copy matters: returning the live list would leave all four results referring to the same object, which the next clear empties.

For the bottom and side hold test itself, the rewrite must keep the exact same motions. From 465 to 200 becomes a 265 px pull, 465 to 400 becomes 65 px, the left moves become 198 and 98 px, and the right move from 318 to 120 becomes 198 px. Every expected list stays. One small difference is that the bottom bar is now looked up for each pull instead of being kept in a variable across the config broadcast, which is how the side bars are already fetched there.

That test proves that a 265 px pull on the bottom bar runs the swipe while no hold action is stored, but makes no such claim for the sides. A side bar that swallowed the gesture at that point would leave the user with nothing at all. So I pull both sides 170 px with the defaults and expect recents on the left and back on the right. Then I store a hold for the left only and expect the power dialog there, while the right still goes back, which shows that one bar's hold does not leak into the other.

In the threshold cases I store distinct actions for swipe and hold instead of relying on defaults, because the default hold is nothing and would blur a missing action with a short pull. They follow the order the hold test already uses: connect, store, broadcast config, then gesture. For the bottom, all three thirds go through the same four distances, with the third's key prefix as the assertion message so a failure names its region. Which x belongs to which third is left to the existing 50, 160 and 270 checks.

All the new end points stay on the screen: the longest new left pull ends at x 172, the right one at x 148 and the bottom one at y 262. Each gesture remains one jump, so a finger that goes out and comes back is still not covered; what should happen then is a separate decision. The side fallback is probably the same rule as on the bottom bar, but the new cases still have to be run to confirm it.

@@ -46,7 +46,19 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.util.ReflectionHelpers
 
-/** Screen 320 x 470 px at density 1: swipes need 54 px, side holds 160 px, bottom holds 193 px. */
+/** A pull shorter than this does nothing; a longer one is a swipe, on every bar. */
+private const val SWIPE_PX = 54f
+
+/** From here on a side bar runs its hold action, if one is stored, instead of its swipe. */
+private const val SIDE_HOLD_PX = 160f
+
+/** The same limit for the bottom bar. */
+private const val BOTTOM_HOLD_PX = 193f
+
+/** How far the threshold tests stay from a limit, so that rounding in the views does not matter. */
+private const val MARGIN_PX = 10f
+
+/** Screen 320 x 470 px at density 1; the distances above belong to that size. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GestureServiceTest {
@@ -88,14 +100,36 @@
 
     /**
      * A single MOVE jumps straight to the end point, so distance alone decides between swipe and
-     * hold. For example, 465 to 200 on the bottom bar is 265 px, past the 193 px hold, while 465
-     * to 400 is 65 px, a swipe.
+     * hold. The pull helpers below take that distance instead of an end point.
      */
     private fun swipe(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0)
         touch(view, MotionEvent.ACTION_MOVE, x1, y1)
         touch(view, MotionEvent.ACTION_UP, x1, y1)
         frame(view)
+    }
+
+    /** Pulls the left bar inward from x 2. */
+    private fun pullLeft(distance: Float) = swipe(bar<BgLeftView>(), 2f, 300f, 2f + distance, 300f)
+
+    /** Pulls the right bar inward from x 318. */
+    private fun pullRight(distance: Float) = swipe(bar<BgRightView>(), 318f, 300f, 318f - distance, 300f)
+
+    /** Pulls the bottom bar up from y 465; x picks the third. */
+    private fun pullBottom(x: Float, distance: Float) = swipe(bar<BgBottomView>(), x, 465f, x, 465f - distance)
+
+    /** Just short of and just past the swipe distance, then the same around the given hold distance. */
+    private fun distancesAround(hold: Float) =
+        listOf(SWIPE_PX - MARGIN_PX, SWIPE_PX + MARGIN_PX, hold - MARGIN_PX, hold + MARGIN_PX)
+
+    /**
+     * Global actions performed by the given gesture alone. The result is a copy, so it survives the
+     * clearing done for the next gesture.
+     */
+    private fun performedBy(gesture: () -> Unit): List<Int> {
+        performed().clear()
+        gesture()
+        return performed().toList()
     }
 
     private fun frame(view: View) = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
@@ -229,10 +263,9 @@
     @Test
     fun bottomThirdsPickTheirGestureAndHoldWinsOnceFarEnoughWithAnAction() {
         connect()
-        val bottom = bar<BgBottomView>()
         // Each third gets a 265 px move, past the bottom hold, yet with no hold actions stored the
         // swipe actions run: recents, home, back.
-        listOf(50f, 160f, 270f).forEach { swipe(bottom, it, 465f, it, 200f) }
+        listOf(50f, 160f, 270f).forEach { pullBottom(it, 265f) }
         assertEquals(listOf(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK), performed())
 
         ScreenUtil.saveInt(app, "BOTTOM_LEFT_HOLD", 9)
@@ -245,13 +278,58 @@
         // In order, the expected actions are: the three bottom holds; a 65 px center move that
         // stays a swipe (home); a 198 px left hold (power dialog); a 98 px left swipe (default
         // recents); and a 198 px right hold (screenshot).
-        listOf(50f, 160f, 270f).forEach { swipe(bottom, it, 465f, it, 200f) }
-        swipe(bottom, 160f, 465f, 160f, 400f)
-        swipe(bar<BgLeftView>(), 2f, 300f, 200f, 300f)
-        swipe(bar<BgLeftView>(), 2f, 300f, 100f, 300f)
-        swipe(bar<BgRightView>(), 318f, 300f, 120f, 300f)
+        listOf(50f, 160f, 270f).forEach { pullBottom(it, 265f) }
+        pullBottom(160f, 65f)
+        pullLeft(198f)
+        pullLeft(98f)
+        pullRight(198f)
         assertEquals(listOf(GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
             GLOBAL_ACTION_HOME, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_TAKE_SCREENSHOT), performed())
+    }
+
+    @Test
+    fun sideBarsGoFromNothingToSwipeToHoldAtTheirDistances() {
+        connect()
+        ScreenUtil.saveInt(app, "LEFT_SWIPE", 8)
+        ScreenUtil.saveInt(app, "LEFT_HOLD", 9)
+        ScreenUtil.saveInt(app, "RIGHT_SWIPE", 12)
+        ScreenUtil.saveInt(app, "RIGHT_HOLD", 13)
+        broadcast("config")
+
+        // The pulls are 44, 64, 150 and 170 px long.
+        assertEquals(listOf(emptyList<Int>(), listOf(GLOBAL_ACTION_NOTIFICATIONS), listOf(GLOBAL_ACTION_NOTIFICATIONS),
+            listOf(GLOBAL_ACTION_QUICK_SETTINGS)), distancesAround(SIDE_HOLD_PX).map { performedBy { pullLeft(it) } })
+        assertEquals(listOf(emptyList<Int>(), listOf(GLOBAL_ACTION_LOCK_SCREEN), listOf(GLOBAL_ACTION_LOCK_SCREEN),
+            listOf(GLOBAL_ACTION_TAKE_SCREENSHOT)), distancesAround(SIDE_HOLD_PX).map { performedBy { pullRight(it) } })
+    }
+
+    @Test
+    fun everyBottomThirdGoesFromNothingToSwipeToHoldAtTheBottomDistances() {
+        connect()
+        listOf("BOTTOM_LEFT" to 50f, "BOTTOM_CENTER" to 160f, "BOTTOM_RIGHT" to 270f).forEach { (name, x) ->
+            ScreenUtil.saveInt(app, "${name}_SWIPE", 8)
+            ScreenUtil.saveInt(app, "${name}_HOLD", 9)
+            broadcast("config")
+            // The pulls are 44, 64, 183 and 203 px long. The third is past the side hold, yet still
+            // a swipe on this bar.
+            assertEquals(name, listOf(emptyList<Int>(), listOf(GLOBAL_ACTION_NOTIFICATIONS),
+                listOf(GLOBAL_ACTION_NOTIFICATIONS), listOf(GLOBAL_ACTION_QUICK_SETTINGS)),
+                distancesAround(BOTTOM_HOLD_PX).map { performedBy { pullBottom(x, it) } })
+        }
+    }
+
+    @Test
+    fun farSidePullsRunTheSwipeUntilThatBarHasAHoldAction() {
+        connect()
+        val far = SIDE_HOLD_PX + MARGIN_PX
+        assertEquals(listOf(GLOBAL_ACTION_RECENTS), performedBy { pullLeft(far) })
+        assertEquals(listOf(GLOBAL_ACTION_BACK), performedBy { pullRight(far) })
+
+        // A hold stored for the left bar leaves the right bar on its swipe.
+        ScreenUtil.saveInt(app, "LEFT_HOLD", 5)
+        broadcast("config")
+        assertEquals(listOf(GLOBAL_ACTION_POWER_DIALOG), performedBy { pullLeft(far) })
+        assertEquals(listOf(GLOBAL_ACTION_BACK), performedBy { pullRight(far) })
     }
 
     @Test
